The pretend phone the tests run on always has the same two cameras, one back and one front, and both have flash, autofocus and zoom up to 60. A test can only switch all cameras off together, so phones with a single camera, or with a front camera lacking flash, autofocus or zoom, cannot be set up. Let a test say which cameras the phone has and what each one lacks. An empty selection should mean no camera, and a phone without a back camera should not report the back-camera feature. Tests that ask for nothing special must get today's phone.

The setup has one decision about cameras, the camera flag. When it is false, setUp returns before any camera feature or camera info is registered. When it is true, the loop runs over a fixed pair: id 0 facing back and id 1 facing front. Nothing between those two outcomes can be asked for, and that is the gap.

The second half of the gap is in the parameters. Inside the loop only the facing and the orientation depend on the camera. The focus modes, the flash modes and the zoom limit are literals, so the front camera gets "auto,on,off,torch" and a max-zoom of 60 exactly like the back one. Many real front cameras have no flash and a fixed focus, and that is where an activity that switches cameras is most likely to go wrong: a flash mode kept from the back camera, or a focus request that the new camera does not support.

I want a test to describe a camera by what it lacks. A small class nested in Phone does this: facing is required, and flash, autofocus and maximum zoom default to the values the loop writes today. A test about a missing flash then mentions only the flash. The list of these descriptions becomes a third parameter of setUp, defaulting to a back camera followed by a front one.

The alternative the code suggests is more booleans next to camera and grant, something like a switch for the front camera and another for its flash. That grows badly, because every property would need one switch per camera, and it still could not express a phone whose only camera faces front. Letting a test pass a raw map of parameter strings would be more flexible, but it would spread keys such as "focus-mode-values" over the test classes. Keeping the keys in setUp and the meaning in the description seems the better split.

Ids need a rule. I take the position in the list, counted from 0, which reproduces the present numbering for the default pair. For a list holding only a front camera, the present loop has no equivalent: id 0 is always the back one at 90 degrees. With the new loop id 0 faces front with orientation 270. The orientation rule itself does not change; it moves into the description, since it follows from the facing alone.

The system feature deserves care. Today FEATURE_CAMERA is set to true whenever cameras are registered, which is right because one of them always faces back. Android defines that feature as a camera facing away from the screen, so a front-only phone should not claim it. I set it from whether any described camera faces back. For the default pair that is true, as now; for a front-only list it is false. I leave the other camera features alone, because reporting them would change what existing tests get.

An empty list needs an answer too. Without special treatment it would register no camera but still set the feature explicitly to false, a slightly different path from camera = false. Returning early for both makes them one case. The camera flag stays as the first parameter, so a call that passes it, or grant, by position keeps its meaning. The tests I know of call Phone.setUp() with no arguments, so they go through the defaults.

For the missing abilities I follow how the platform expresses them. Without flash, "flash-mode-values" is not written at all, since on Android a camera without flash has no list of supported flash modes. Without autofocus, the focus list is "fixed" and "max-num-focus-areas" is "0"; metering areas stay at "1", because metering does not depend on a movable lens. A maximum zoom of 0 gives "zoom-supported" as "false" and "max-zoom" as "0".

Take a front camera described with no flash and a maximum zoom of 0. The present lines would give it "auto,on,off,torch", "true" and "60" whatever the test wanted. The new lines write no flash list, "false" and "0", while its focus list remains "auto,continuous-picture,continuous-video" because autofocus was not mentioned. A camera described by its facing alone gets "true" and "60" and the same flash and focus lists as before.

One thing still has to be checked: how Robolectric's Camera.Parameters answers for flash when the key was never set. On a device the supported flash modes come back as null, and the setup relies on the test environment doing the same. The first test using a camera without flash should therefore assert on the supported modes of the opened camera before it asserts on the activity.

Beyond that, tests should pin down a back-only phone, a front-only phone with id 0 at 270 degrees and no FEATURE_CAMERA, and an empty list behaving like camera = false. The opening comment and the description of Phone both state the two cameras as a fact, so they have to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric to look like a phone before MainActivity starts, and runs its loopers.
  * setUp must come before start in every test. It reports OpenGL ES 2.0 support, grants the camera
- * and storage permissions, and registers cameras 0 and 1 with parameter lists for the activity to
- * choose sizes and modes from. start takes the activity through its whole lifecycle and then calls
+ * and storage permissions, and registers the cameras with parameter lists for the activity to
+ * choose sizes and modes from. Unless a test describes other cameras, these are a back camera 0 and
+ * a front camera 1. start takes the activity through its whole lifecycle and then calls
  * idle. idle runs the camera handler thread and the main looper, so start-up work has finished
  * before the caller asserts.
  */
@@ -26,13 +27,38 @@
 import java.time.Duration
 
 /**
- * Sets Robolectric up like a phone (GL ES 2, a back camera 0 and a front camera 1 with real-looking
- * parameters, permissions granted) and starts MainActivity the way Android starts it.
+ * Sets Robolectric up like a phone (GL ES 2, by default a back camera 0 and a front camera 1, with
+ * real-looking parameters, permissions granted) and starts MainActivity the way Android starts it.
  */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun setUp(camera: Boolean = true, grant: Boolean = true) {
+    /**
+     * One camera of the phone. The defaults describe a fully equipped camera, so a test names only
+     * what its camera lacks. A maxZoom of 0 means that the camera cannot zoom.
+     */
+    class CameraSpec(
+            val facing: Int,
+            val flash: Boolean = true,
+            val autoFocus: Boolean = true,
+            val maxZoom: Int = 60
+    ) {
+        // The back sensor is mounted at 90 degrees and the front one at 270, as is usual for
+        // phones.
+        val orientation = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) 90 else 270
+    }
+
+    /**
+     * The id of a camera is its place in cameras, counted from 0. An empty list gives a phone
+     * without a camera, just as camera false does.
+     */
+    fun setUp(
+            camera: Boolean = true,
+            grant: Boolean = true,
+            cameras: List<CameraSpec> = listOf(
+                    CameraSpec(Camera.CameraInfo.CAMERA_FACING_BACK),
+                    CameraSpec(Camera.CameraInfo.CAMERA_FACING_FRONT))
+    ) {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 0x20000 is how reqGlEsVersion encodes OpenGL ES 2.0: the major version sits in the high
         // 16 bits and the minor version in the low 16 bits.
@@ -42,15 +68,16 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // With camera false no camera feature or camera info is registered at all.
-        if (!camera) return
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+        // With camera false or no cameras no camera feature or camera info is registered at all.
+        if (!camera || cameras.isEmpty()) return
+        // FEATURE_CAMERA means a camera facing away from the screen, so a phone with only a front
+        // camera does not have it.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA,
+                cameras.any { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK })
+        for ((id, spec) in cameras.withIndex()) {
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
-                this.facing = facing
-                // The back sensor is mounted at 90 degrees and the front one at 270, as is usual
-                // for phones.
-                orientation = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) 90 else 270
+                facing = spec.facing
+                orientation = spec.orientation
             })
             // Each camera is opened, given its supported sizes, focus, flash and white-balance
             // modes and zoom limits, and then released, so the id is free for the activity to
@@ -59,14 +86,15 @@
             c.parameters = c.parameters.apply {
                 set("preview-size-values", "640x480,1920x1080,1280x720")
                 set("picture-size-values", "1920x1080,4000x3000,3840x2160")
-                set("focus-mode-values", "auto,continuous-picture,continuous-video")
-                set("flash-mode-values", "auto,on,off,torch")
+                set("focus-mode-values", if (spec.autoFocus) "auto,continuous-picture,continuous-video" else "fixed")
+                // A camera without flash has no list of flash modes, not an empty one.
+                if (spec.flash) set("flash-mode-values", "auto,on,off,torch")
                 set("whitebalance-values", "auto,daylight,twilight")
-                set("zoom-supported", "true")
-                set("max-zoom", "60")
+                set("zoom-supported", (spec.maxZoom > 0).toString())
+                set("max-zoom", spec.maxZoom.toString())
                 set("zoom", "0")
                 set("max-num-metering-areas", "1")
-                set("max-num-focus-areas", "1")
+                set("max-num-focus-areas", if (spec.autoFocus) "1" else "0")
                 set("preview-format", "yuv420sp")
             }
             c.release()
